Every line a player types goes through sendChatMessage, the command manager and addToSendHistory, and every status message rewrites the tooltip. These run once per line, yet the tests only feed them a handful of inputs. If history trimming or de-duplication slowed down with size, or dispatch got more expensive per call, nothing here would notice. That covers a full hundred-entry history, repeat sends and long sessions. I want cases that drive these per-line paths at real volume under a generous time bound. They should also check that the results are still exactly right at that volume.

The existing tests pin down what the per-line paths do, but always with tiny inputs. chatAndCommandsReachTheirTargets sends three lines. historyKeepsEachMessageOnceNewestLastAtMostAHundred only goes one message past the cap of 100. statusMessagesGoToTheTooltipOthersToChat sends four messages. These paths run on every keystroke-and-enter in a session: chat sending, command dispatch, history upkeep and the tooltip. Nothing here would catch a change that makes them grow in cost with the amount of use.

The history is the clearest risk. From the existing assertions, addToSendHistory moves a repeat to the end instead of duplicating it, skips null and the empty string, and drops the oldest entry once there are more than 100. An implementation that searches the whole list for a repeat, or rebuilds or shifts it on every trim, is easy to write. At the cap, every new line then pays for the whole list. The current test stops at 101 distinct messages, far too few to show that.

I do not want to touch the production code from a test, and a micro-benchmark harness does not belong in this suite. The fitting tool is JUnit's assertTimeout, already reachable through the static import of Assertions. With a deliberately generous Duration, it trips only on a blow-up, not on a slow build machine. I keep the bound in one static constant, VOLUME_BUDGET, set to ten seconds, with a comment saying it is an upper bound against quadratic behaviour. That means importing java.time.Duration.

The first new case drives the command path. It registers "time" the same way the first test does, with a block-bodied handler that appends the joined words to a list. It then sends "/time set 0" through "/time set 9999" inside the budget. I then check that all 10,000 commands ran, with the last recorded as "time set 9999". The chat must still be empty, since the first test shows a command that runs prints no line of its own. The history must hold exactly 100 entries, from "/time set 9900" at index 0 to "/time set 9999" at index 99. This works because every line goes into history with the slash and the lines are all distinct.

The second case is aimed at the history itself. It feeds "m0" through "m99999" into addToSendHistory within the budget. By the existing rules, 100,000 distinct messages leave the last hundred, so index 0 is "m99900" and index 99 is "m99999". Today's test proves only the single-step version of this: with b, a and m0 to m98 it sees "a" at 0 and "m98" at 99.

The same case then exercises the repeat path at full size, which is the branch most likely to search the list. It resends messageHistory.get(0) ten thousand times. Each call moves the oldest entry to the end without changing the size. With 100 entries and 10,000 moves, a multiple of 100, the order comes back around. So after the loop, size is still 100, index 0 is again "m99900" and index 99 is "m99999". That gives an exact check without tracking the rotation by hand. A single step makes it concrete: before the first move the list runs m99900 … m99999, and after it the list runs m99901 … m99999, m99900.

The third case covers the status path. It sends "status 0" through "status 9999" with sendMessage(true, null, …) inside the budget. The existing test shows that a later status call overwrites the tooltip and that a null colour adds no prefix. So the tooltip should read "status 9999" and the chat should stay empty. I use a null colour so the expected text does not depend on how a colour prefix is rendered on the tooltip side. The existing tests only show that prefix for chat lines.

I leave plain chat echo at volume alone. The HUD list may trim itself, and no existing line says whether it does, so any count I asserted would be a guess. The three paths I cover are the ones whose results the current tests fully describe.

Isolation is unchanged. JUnit still builds a fresh instance per method, so each new case gets its own player from LocalGame.start, with empty chat, empty history and a null tooltip. The command registered in the new case lives on that player's world only. None of the existing tests or their assertions change; the three new cases sit beside the ones they stress.

One subtlety is that assertTimeout runs the executable in the calling thread and only compares elapsed time afterwards. A regression therefore still finishes and reports an overrun, and state does not leak into other threads. I also keep the correctness assertions outside the timed blocks. A slow run and a wrong result then show up as separate failures, and the budget measures only the per-line work.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +33,11 @@
 	 * after this point.
 	 */
 	private final List<String> chat = this.player.mc.hudIngame.chatLines;
+	/**
+	 * Upper bound for the volume tests below. It is far above what the work should need, so it
+	 * only trips when a per-line path turns quadratic or worse, not on a slow machine.
+	 */
+	private static final Duration VOLUME_BUDGET = Duration.ofSeconds(10);
 
 	@Test
 	void chatAndCommandsReachTheirTargets() {
@@ -52,6 +58,26 @@
 			TextFormatting.RED + "Unknown command: tiem"), this.chat);
 		// History keeps the raw text, slash included, in send order, whether or not a command ran.
 		assertEquals(List.of("hello", "/time set 0", "/tiem"), this.player.messageHistory);
+	}
+
+	@Test
+	void manyCommandsRunEachTimeAndKeepHistoryCapped() {
+		List<String> ran = new ArrayList<>();
+		this.player.world.getCommandManager().register("time", (words, source) -> {
+			ran.add(String.join(" ", words));
+		});
+		// Every line goes through the command manager and the send history, so ten thousand of
+		// them must stay well inside the budget.
+		assertTimeout(VOLUME_BUDGET, () -> {
+			for (int i = 0; i < 10_000; i++) this.player.sendChatMessage("/time set " + i);
+		});
+		assertEquals(10_000, ran.size());
+		assertEquals("time set 9999", ran.get(9_999));
+		// A command that runs prints nothing of its own.
+		assertEquals(List.of(), this.chat);
+		assertEquals(100, this.player.messageHistory.size());
+		assertEquals("/time set 9900", this.player.messageHistory.get(0));
+		assertEquals("/time set 9999", this.player.messageHistory.get(99));
 	}
 
 	@Test
@@ -89,6 +115,25 @@
 	}
 
 	@Test
+	void fullHistoryStaysCappedUnderHeavyUse() {
+		// Every distinct message past the hundredth pushes the oldest one out.
+		assertTimeout(VOLUME_BUDGET, () -> {
+			for (int i = 0; i < 100_000; i++) this.player.addToSendHistory("m" + i);
+		});
+		assertEquals(100, this.player.messageHistory.size());
+		assertEquals("m99900", this.player.messageHistory.get(0));
+		assertEquals("m99999", this.player.messageHistory.get(99));
+		// Resending the oldest entry moves it to the end without growing the list; after a
+		// multiple of a hundred such moves the order has come full circle.
+		assertTimeout(VOLUME_BUDGET, () -> {
+			for (int i = 0; i < 10_000; i++) this.player.addToSendHistory(this.player.messageHistory.get(0));
+		});
+		assertEquals(100, this.player.messageHistory.size());
+		assertEquals("m99900", this.player.messageHistory.get(0));
+		assertEquals("m99999", this.player.messageHistory.get(99));
+	}
+
+	@Test
 	void statusMessagesGoToTheTooltipOthersToChat() {
 		// With the first argument true the text goes to the tooltip, not the chat; the later
 		// status call overwrites it, so only "Bo joined the game" is left.
@@ -100,6 +145,16 @@
 		this.player.sendMessageTranslated(true, null, "chat.player.joined", "Bo");
 		assertEquals(List.of("plain", TextFormatting.WHITE + "Alex joined the game"), this.chat);
 		assertEquals("Bo joined the game", HudComponents.DYNAMIC_TOOLTIP.text);
+	}
+
+	@Test
+	void manyStatusMessagesOnlyKeepTheLast() {
+		assertTimeout(VOLUME_BUDGET, () -> {
+			for (int i = 0; i < 10_000; i++) this.player.sendMessage(true, null, "status " + i);
+		});
+		// Each one replaces the tooltip text, and none reaches the chat.
+		assertEquals("status 9999", HudComponents.DYNAMIC_TOOLTIP.text);
+		assertEquals(List.of(), this.chat);
 	}
 
 	@Test
